A leaderboard that was stored after an earlier successful request can today only be seen once a new request has failed. On a slow connection the hall of fame therefore has nothing to show while it waits, even though a usable copy is on the device. Callers should be able to read the stored leaderboard of a given type directly, without any request, and be told when none is stored. Existing fetch behaviour must not change.

The only read of the stored copy sits inside `getLeaderboard`, in the branch guarded by `apiResponse is ApiResponse.Failure && !skipCache`. The name `skipCache` may suggest that `false` means the stored copy is tried first, but it only allows the fallback after a failure. A caller that wants to show the last known leaderboard straight away has no way to ask for it, because the read is tied to the outcome of a request.

I want a separate suspend function, `getCachedLeaderboard`, which takes a `LeaderboardType` and returns a nullable `Leaderboard`. Making `getLeaderboard` answer from the store first when `skipCache` is false would be the wrong route: it would hand stale data to callers that expect a fresh result today. Wrapping the stored value in an `ApiResponse` does not fit either, since no request takes place and an empty store is not a failure. A plain null says exactly that. `HallOfFameViewModel` is constructed with `LeaderboardRepositoryImpl` itself, so the function is reachable there without widening the `HallOfFameRepository` interface.

The new read needs the same key as the fallback, and that key comes from the `when` at the top of `getLeaderboard`. I don't want a second copy of that mapping, because the two could drift apart and a read would then miss stored data. So the `when` becomes a private extension, `toTypeData`, still used as an expression so that the compiler keeps demanding a branch for every type. The fallback then goes through `getCachedLeaderboard` as well, which leaves one place that reads a `LeaderboardDto` from the store and maps it with `toHallOfFameMembers`.

Take `ZujuGoats` with a stored copy, a failing request and `skipCache` set to false. Under the present lines the DTO is read, mapped and wrapped in `ApiResponse.Success`. Under the new lines the mapping happens inside `getCachedLeaderboard` and the wrapping stays in the fallback, so the caller gets the same result. With nothing stored, the original `apiResponse` still comes back. What is new is that `getCachedLeaderboard(ZujuGoats)` returns the mapped leaderboard with no request at all, while `getCachedLeaderboard(BiggestBalls)` returns null if that type has never been stored. `firstOrNull` also covers a flow that completes without emitting, so that case gives null too. The function says nothing about the age of the copy, so a caller should probably still follow it with a normal fetch.

A test should pin down that the new function never touches `serviceApi`, that it returns null for an empty store, and that it reads the right key for each of the four types. It should also cover the fallback in `getLeaderboard` with a stored copy, with an empty store, and with `skipCache` set to true, where the failure must come through even though a copy exists.

@@ -33,14 +33,7 @@
         type: LeaderboardType,
         skipCache: Boolean
     ): ApiResponse<Leaderboard> {
-        // The when is used as an expression, so the compiler requires a branch for every
-        // LeaderboardType. A new type needs both a branch here and an enum entry below.
-        val typeData = when (type) {
-            BiggestBalls -> LeaderBoardTypeData.BIGGEST_BALLS
-            LiveMatchLegends -> LeaderBoardTypeData.LIVE_MATCH_LEGENDS
-            MatchResultsMaestros -> LeaderBoardTypeData.MATCH_RESULTS_MAESTROS
-            ZujuGoats -> LeaderBoardTypeData.ZUJU_GOATS
-        }
+        val typeData = type.toTypeData()
 
         // The cache write happens before mapSuccess, so the store holds the raw DTO rather than
         // the mapped Leaderboard. The fallback below maps it again with the same
@@ -62,18 +55,14 @@
                 // skipCache true, errors reach the caller unchanged, and a Success is always
                 // returned as is.
                 apiResponse is ApiResponse.Failure && !skipCache -> {
-                    // firstOrNull takes just the first value the stored object flow emits. If
-                    // nothing is stored under this key, the original failure is returned, so a
+                    // If nothing is stored for this type, the original failure is returned, so a
                     // failed request with no earlier success still fails.
-                    preferenceDataStore.getObjectFlow(
-                        clazz = LeaderboardDto::class.java,
-                        key = typeData.type,
-                    ).firstOrNull().let { leaderboardDto ->
-                        if (leaderboardDto != null) {
+                    getCachedLeaderboard(type).let { leaderboard ->
+                        if (leaderboard != null) {
                             // A cached hit is wrapped in a locally built retrofit
                             // Response.success, so the caller receives the same Success shape as a
                             // fresh network result.
-                            ApiResponse.Success(Response.success(leaderboardDto.toHallOfFameMembers()))
+                            ApiResponse.Success(Response.success(leaderboard))
                         } else {
                             apiResponse
                         }
@@ -85,6 +74,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the stored leaderboard of the given type without making a request. Returns null if
+     * nothing is stored for it.
+     */
+    suspend fun getCachedLeaderboard(type: LeaderboardType): Leaderboard? {
+        // firstOrNull takes just the first value the stored object flow emits.
+        return preferenceDataStore.getObjectFlow(
+            clazz = LeaderboardDto::class.java,
+            key = type.toTypeData().type,
+        ).firstOrNull()?.toHallOfFameMembers()
+    }
+
+    // The when is used as an expression, so the compiler requires a branch for every
+    // LeaderboardType. A new type needs both a branch here and an enum entry below.
+    private fun LeaderboardType.toTypeData(): LeaderBoardTypeData = when (this) {
+        BiggestBalls -> LeaderBoardTypeData.BIGGEST_BALLS
+        LiveMatchLegends -> LeaderBoardTypeData.LIVE_MATCH_LEGENDS
+        MatchResultsMaestros -> LeaderBoardTypeData.MATCH_RESULTS_MAESTROS
+        ZujuGoats -> LeaderBoardTypeData.ZUJU_GOATS
     }
 
     override suspend fun getLeaderboardStartedDate(): ApiResponse<LeaderboardStartedDate> {
